When a link to the reading measurement or the scanner arrives while that screen is already open beneath another one, a second, fresh copy of it is stacked on top. The count under way is then buried, and Back leads through both copies. Opening the history transfer, or the same record to share, has the same problem. In these cases the app should return to the screen that is already open and close whatever lies above it. Counting the words of a finished training must still start a new count, and so must a flow started from the home screen.

Every screen in question is opened by navController.navigate with launchSingleTop set to true. The ShareRoute and HistoryTransferRoute branch does this directly, and the MEASURE and SCAN links do it at the end of openSource. launchSingleTop only looks at the top of the back stack. If the requested destination is there, its entry is reused; if the destination is anywhere lower, navigate pushes another entry.

Take a back stack of HomeRoute, ReadingRoute, HistoryTransferRoute, with the source already SourceType.READING, and let a link with RouteRegistry.MEASURE arrive. The present lines skip the source change and navigate to ReadingRoute, so the stack becomes HomeRoute, ReadingRoute, HistoryTransferRoute, ReadingRoute. The new top entry has its own state, so whatever the user was measuring sits two entries down, behind a screen that looks the same but is blank. What the user wants from that link is HomeRoute, ReadingRoute, with the original ReadingRoute entry on top.

The navigation library already offers this as popBackStack with a route object and inclusive set to false. It pops everything above the last matching entry and returns true if it popped something. When no entry matches, it returns false and leaves the stack alone. It also returns false when the match is already on top, because there is nothing to pop. Falling back to the existing navigate call on false therefore covers both remaining cases: an absent screen is pushed, and one already on top is reused through launchSingleTop as it is now. I put the two steps in a small helper, openOnce, because the share branch and openSource both need them.

The other tool in reach is popUpTo inside the navigate options, with the target route itself. I don't want it here. With inclusive false and the route directly below the popped screens, the result leans on how popUpTo and launchSingleTop interact, and with inclusive true the old entry is destroyed, which loses the very state I want to keep. Popping back says what is meant and leaves the existing entry untouched.

Not every caller of openSource may return to an old screen. CountWordsIntent ends in a TrainingScanRequest carrying the stopwatch's elapsed seconds, and those seconds are probably all that tells one training route from another. Two trainings of 60 seconds would then have equal routes, and a new count could land on the old one. So openSource gets a resume parameter that defaults to false, and only the MEASURE and SCAN links pass true. The AppFlow branch keeps the default as well: those flows start from the home screen, where a fresh start is what the user asks for.

Matching takes the route's arguments into account, not just its type. A ShareRoute for a different record does not match the one below, so it is pushed as before, while a ShareRoute with the same arguments is returned to. For the scanner the link asks for ImportRoute() with its defaults, so an import entry opened with other arguments would not be taken for it. That errs on the side of opening a new screen, which is today's behaviour.

The order inside openSource has to stay. popBackStack with a route object needs the destination to be in the graph, exactly as navigate does, and the graph registers only the current source's route. The helper therefore runs after the source has changed and the two frames have passed. One consequence is noticeable: the screens above the returned one are closed, so Back no longer reaches them. I accept that, since leaving them would mean keeping the duplicate, and I state it in the comment on open.

A test should use a test nav controller and check the whole stack rather than only the current destination. The cases worth pinning are a MEASURE link with ReadingRoute below HistoryTransferRoute, which must keep the same ReadingRoute entry; the same link with ReadingRoute already on top, which must leave one entry; the link with no ReadingRoute open, which must push one; two ShareRoutes for different records, which must both remain; and a second training count of equal length with another screen between, which must get its own entry.

@@ -12,7 +12,12 @@
  */
 class AppSessionHost(@JvmField val navController: NavHostController) {
 
-    /** Opens what MainActivity received (a shared file's import, or a speedreading:// link target), or a record to share. */
+    /**
+     * Opens what MainActivity received (a shared file's import, or a speedreading:// link target), or a record to share.
+     *
+     * A link to a source, a record to share and the history transfer return to their screen when it is already open
+     * below others, with its state as it was left; the screens above it are closed.
+     */
     suspend fun open(target: Any, source: MutableState<Any?>) {
         when (target) {
             // The running training: the training tab on the segment of the session under way.
@@ -35,7 +40,7 @@
             // its seconds counted. A training already ended claims nothing, and its route is all that opens.
             is CountWordsIntent -> if (trainingController().segmentSetter.request(target) && target.target == SessionKind.STOPWATCH)
                 open(TrainingScanRequest(trainingController().stopwatch.elapsedSeconds()), source)
-            is ShareRoute, is HistoryTransferRoute -> navController.navigate(target) { launchSingleTop = true }
+            is ShareRoute, is HistoryTransferRoute -> openOnce(target)
             // A flow presented on the home screen runs on its source's route.
             is AppFlow -> when (target) {
                 AppFlow.MEASURE -> openSource(SourceType.READING, ReadingRoute, source)
@@ -43,9 +48,10 @@
                 AppFlow.IMPORT -> openSource(SourceType.IMPORT, ImportRoute(), source)
             }
             is ScreenRouteTarget -> when (target.route) {
-                RouteRegistry.MEASURE -> openSource(SourceType.READING, ReadingRoute, source)
-                // The import source opens on the scanner itself.
-                RouteRegistry.SCAN -> openSource(SourceType.IMPORT, ImportRoute(), source)
+                // A link to a source that is already open resumes it rather than covering it with a second one.
+                RouteRegistry.MEASURE -> openSource(SourceType.READING, ReadingRoute, source, resume = true)
+                // The import source, when opened anew, opens on the scanner itself.
+                RouteRegistry.SCAN -> openSource(SourceType.IMPORT, ImportRoute(), source, resume = true)
                 RouteRegistry.STOPWATCH -> openTraining(StopwatchSegment.INSTANCE.toString())
                 RouteRegistry.CYCLES -> openTraining("CyclesSegment")
                 RouteRegistry.HISTORY -> openTab(TabOption.HISTORY)
@@ -55,13 +61,26 @@
     }
 
     // The graph registers only the current source's route, so the source changes first and the route is opened
-    // once the graph has been rebuilt for it.
-    private suspend fun openSource(type: SourceType, route: Any, source: MutableState<Any?>) {
+    // once the graph has been rebuilt for it. With resume, a screen of the route that is already open is returned to.
+    // A training's count never resumes: another training of the same length would find the earlier one's count.
+    private suspend fun openSource(
+        type: SourceType,
+        route: Any,
+        source: MutableState<Any?>,
+        resume: Boolean = false,
+    ) {
         if (source.value != type) {
             source.value = type
             withFrameNanos { }
             withFrameNanos { }
         }
+        if (resume) openOnce(route) else navController.navigate(route) { launchSingleTop = true }
+    }
+
+    // Returns to the route's screen when it is open below others with the same arguments, and opens it otherwise.
+    // Nothing is popped when the screen is already on top, and launchSingleTop then keeps it the only one.
+    private fun openOnce(route: Any) {
+        if (navController.popBackStack(route, inclusive = false)) return
         navController.navigate(route) { launchSingleTop = true }
     }
 
